The invite list offers every friend on equal terms: each row looks the same and its checkbox looks live, even when the screen knows that a friend cannot be invited, for example because they already belong to the account. People can only find that out after picking them. Let the screen say which friends can be picked, show the others greyed out with a checkbox that does not respond, and let the screen ask the list about a given friend so taps follow the same answer. Screens that say nothing must keep today's list.

Binding a content row casts the holder, checks that the avatar view exists, and ends with `setChecked(entity.isChecked())`. The checked flag is the only selection state that reaches the row. Nothing tells the adapter that a friend is off limits, so a row for someone who cannot be invited looks exactly like one for someone who can. The only signal the screen could send is the tick, and a tick says "picked", not "unavailable".

The adapter cannot work out by itself who may be invited. That knowledge belongs to the screen, which probably has the member list or the result of an earlier invitation. So I want a small callback, `InviteRule`, with one method that takes an `AccountInviteEntity` and answers yes or no. `setInviteRule` installs it. Passing null, or never calling the setter, means that everyone can be invited, which is what the list implies now.

The obvious alternative is a second flag on the entity next to the checked one. That would spread the change into the model and leave every place that builds entities responsible for filling it in. A callback keeps the change here and lets the answer follow whatever the screen knows at bind time. Another option is to drop such friends from the data altogether, but then a user looking for a particular friend finds nobody and gets no hint why. A greyed row answers that question better.

The adapter also gets a public `canInvite(entity)`, and binding goes through it as well. This matters because row taps are probably handled by a listener registered outside this class, and greying a row does not stop such a listener from firing. With one shared method, the tap handler can ask the same question the row was drawn from, and the two cannot drift apart. The setter's comment says plainly that row taps are still delivered, so nobody assumes the adapter swallows them.

Recycling is the main trap. A holder that showed a blocked friend will later show an ordinary one, so the look has to be settled on every bind in both directions. I do this right after the cast, ahead of the avatar check, because that check returns early and would otherwise leave a stale grey look on a reused row. The holder remembers whether it is currently blocked, and `setBlocked` does nothing when the state has not changed.

That early exit also protects existing screens. The activity creates the adapter with `new AccountFriendInviteAdapter(getApplication())` and knows of no rule, so `canInvite` returns true, `setBlocked(false)` meets a holder that starts unblocked, and neither the opacity nor the enabled state is touched. Whatever the layout declares stays in force. For holders that do get blocked, I record the checkbox's enabled state at construction and restore that value, not a blanket true, since I would have to check the layout to know it starts enabled. Opacity goes back to 1, which assumes the layout leaves these views opaque; that is probably so.

I dim the avatar, the nickname and the checkbox individually and leave the opacity of `itemView` alone. RecyclerView's default item animator animates the opacity of the item view itself and resets it to full when it finishes, so a value set there could be lost after an insert or change animation. Each of the three views is checked for null before use, because the binding code already tolerates a missing view and the new method should not be the part that throws.

Take a friend who is already a member, with `isChecked()` true, on a screen whose rule refuses that friend. Under the present lines the row gets a ticked checkbox at full strength. Under the new ones it gets the same tick, but the three views drop to an opacity of 0.4 and the checkbox is disabled. If that holder is then reused for an invitable friend with `isChecked()` false, the views return to 1, the checkbox gets its original enabled state back, and the tick is cleared. I keep syncing the tick for blocked rows on purpose: a locked tick is a natural way to show "already in".

Installing a rule does not redraw rows that are already bound. I do not want to rely on a refresh call of the base class that I would first have to check, so the comment tells the caller to set the rule before supplying data or to refresh the list afterwards. The rule runs on every bind of a content row, so it should be a cheap lookup.

A test should bind one holder three times: with no rule, expecting untouched opacity and enabled state; with a refusing rule, expecting 0.4, a disabled checkbox and a tick that still follows the entity; then with an accepting rule, expecting everything restored. It should also pin that `canInvite` returns true without a rule and after the rule is set back to null, and that a checkbox disabled from the start stays disabled after being blocked and released.

@@ -40,6 +40,23 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Opacity of the views in a row whose friend cannot be invited.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Null means that every friend can be invited.
+     */
+    private InviteRule mInviteRule;
+
+    /**
+     * Decides which friends can be picked. Asked on every bind of a content row, so it should be
+     * cheap.
+     */
+    public interface InviteRule {
+        boolean canInvite(AccountInviteEntity entity);
+    }
+
     public AccountFriendInviteAdapter(Application application) {
         if (application == null) {
             LogUtil.info(TAG, "AccountFriendInviteAdapter() context == null.");
@@ -49,6 +66,21 @@
 
     }
 
+    /**
+     * Rows refused by the rule are greyed out and their checkbox is disabled. Taps on the row are
+     * still delivered, so a click handler should ask canInvite first. Rows already bound keep their
+     * look until they are bound again; set the rule before the data or refresh the list afterwards.
+     *
+     * @param rule the rule to apply, or null to let every friend be invited
+     */
+    public void setInviteRule(InviteRule rule) {
+        mInviteRule = rule;
+    }
+
+    public boolean canInvite(AccountInviteEntity entity) {
+        return mInviteRule == null || mInviteRule.canInvite(entity);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; parent is
@@ -90,6 +122,10 @@
         }
 
         ContentHolder contentHolder = (ContentHolder) holder;
+        // Settled before the view checks below, so an early return never leaves a recycled row with
+        // the previous row's look.
+        contentHolder.setBlocked(!canInvite(entity));
+
         if (contentHolder.mCircleImageView == null) {
             LogUtil.info(TAG, "onBindContentViewHolder() contentHolder.mCircleImageView == null.");
             return;
@@ -122,7 +158,7 @@
         }
 
         // Rebinding always resyncs the box from the entity, so a recycled row never keeps the
-        // previous row's checked state.
+        // previous row's checked state. Blocked rows are synced too, so they can show a locked tick.
         contentHolder.mDeviceCheckBox.setChecked(entity.isChecked());
 
     }
@@ -177,12 +213,35 @@
         private CircleImageView mCircleImageView;
         private CheckBox mDeviceCheckBox;
         private TextView mNickNameView;
+        private boolean mCheckBoxEnabled;
+        private boolean mBlocked;
 
         public ContentHolder(View itemView) {
             super(itemView);
             mCircleImageView = (CircleImageView) itemView.findViewById(R.id.id_item_device_icon);
             mDeviceCheckBox = (CheckBox) itemView.findViewById(R.id.id_item_device_check);
             mNickNameView = (TextView) itemView.findViewById(R.id.id_item_device_name);
+            mCheckBoxEnabled = mDeviceCheckBox != null && mDeviceCheckBox.isEnabled();
+        }
+
+        /**
+         * Dims the single views and not itemView, whose alpha belongs to the item animator.
+         */
+        private void setBlocked(boolean blocked) {
+            if (mBlocked == blocked) {
+                return;
+            }
+
+            mBlocked = blocked;
+            float alpha = blocked ? BLOCKED_ALPHA : 1f;
+            for (View view : new View[]{mCircleImageView, mNickNameView, mDeviceCheckBox}) {
+                if (view != null) {
+                    view.setAlpha(alpha);
+                }
+            }
+            if (mDeviceCheckBox != null) {
+                mDeviceCheckBox.setEnabled(!blocked && mCheckBoxEnabled);
+            }
         }
     }
 }
